Stored notification IDs are kept for a fixed week before they are dropped. Every application that embeds this receiver gets the same period and has no way to shorten or lengthen it. There is also a gap: an ID whose record is already older than that period still causes a denial one last time before it is pruned. Applications should be able to set the retention period in whole hours through the manifest meta-data entry `pt.sapo.mobile.android.sapokit.notification.TTL_HOURS`, with one week as the fallback. Expired records should stop counting as duplicates immediately.

The receiver keeps a JSON list of notification IDs it has already authorised. Each ID is stored with the timestamp at which it was first seen. When another application broadcasts its IDs, `checkNotifications` compares them against that list, queues the duplicates in `denialList` and rebuilds the list, keeping only records for which `now - dateToCompare < TTL`. `TTL` is a `private static final Long` fixed at 604800000, one week in milliseconds. That value belongs to this library, not to the application that hosts the receiver. An application that sends notifications daily, or one that wants a longer guard, cannot change it.

The duplicate check also has a second problem. The inner loop sets `found = true` as soon as `jsonObject.opt(String.valueOf(receivedId))` returns any non-null timestamp. It does not look at how old that timestamp is. Expired records are only discarded afterwards, in the rebuild loop. So a record that is eight days old still produces a denial on the very broadcast that prunes it. It only stops blocking on the next broadcast. Once the period can be configured this gets worse. An application that shortens the period would expect the shorter value to apply to the decision itself, not only to housekeeping.

I want one resolved time-to-live per check. It should be applied both when deciding whether an ID is a duplicate and when rebuilding the stored list. The constant `TTL` stays as the default, with its comment changed to say so. A new private method reads the override.

Where should the override come from? The intent extras are one option, since `onReceive` already reads `INTENT_KEY_TOTAL_IDS` and the application code from them. But the extras come from the asking application, and the retention period is a decision of the answering one. Letting a caller dictate how long this receiver remembers IDs would be wrong. A public setter on the receiver does not fit either, because Android creates a new `BroadcastReceiver` instance for every broadcast. The natural place is application meta-data in the host's manifest. It is static per application, needs no code in the host, and can be read from the `Context` the receiver already gets.

I express the value in hours, not milliseconds. A manifest integer is 32-bit, and a millisecond value could not go much past three weeks. Hours are also what a person would write. The key is `pt.sapo.mobile.android.sapokit.notification.TTL_HOURS`. Users have to type this exact string into their manifest, so it is spelled out in the constant's comment and in the task.

The method fetches `ApplicationInfo` with `PackageManager.GET_META_DATA` for `context.getPackageName()`. That needs imports for `ApplicationInfo`, `PackageManager` and `NameNotFoundException`. If the package cannot be found, if `metaData` is null, or if the key is absent, it returns `TTL`. The meta-data bundle returns an `Integer` for `android:value="48"`. It can return a `String` if someone writes a non-numeric literal or uses a string resource, and a `Float` for `"1.5"`. I accept any `Number` through `longValue()`, so a fractional value truncates to whole hours. I accept a `String` through `Long.parseLong` after trimming. Any other type, or an unparsable string, falls back to the default with an error log in the file's existing `Log.e(TAG, ...)` style.

Zero or negative hours would make every record expire at once, so nothing would ever be denied. That is surely a configuration mistake, not an intent, so such values also fall back to the default. At the other end, a string value could be large enough to overflow `hours * MILLIS_PER_HOUR`. I clamp anything above `Long.MAX_VALUE / MILLIS_PER_HOUR` to `Long.MAX_VALUE`, which simply means "never expire". A manifest integer can never reach that bound, but a string can.

In `checkNotifications` I resolve `ttl` once, next to where `now` is set. The same value then governs the whole pass. The duplicate check becomes two conditions: a timestamp must exist, and `now - date < ttl` must hold. I use strict less-than on purpose, matching the rebuild loop exactly. A record is then kept by the rebuild if and only if it would have counted as a duplicate. An expired match is logged and otherwise treated as not found.

When an ID's stored record has expired, the existing else branch appends a fresh `{id: now}` object. The rebuild loop then drops the old object because it fails `now - dateToCompare < ttl`, and keeps the new one because its age is zero. So no ID ends up stored twice, and the ID is re-authorised with a fresh timestamp. That is the same state the list would reach today one broadcast later.

The branch for an empty or missing stored list never compares timestamps. It stores every received ID with `now` and sends no denial. It needs no change, so `ttl` is not used there. The `static long now` field also stays as it is. `sendDenial` and the wire format of the denial intent do not change. The stored JSON keeps the same shape, one object per ID mapping the ID string to a millisecond timestamp, so lists persisted by earlier versions are read unchanged. The Javadoc of `checkNotifications` gets a sentence saying that records older than the time-to-live are not considered duplicates and are discarded.

First example, with no meta-data entry. ID 42 was stored eight days ago, so `now - date` is 691200000. Today `date != null` sets `found`, 42 goes into `denialList`, a denial is broadcast, and only then is the record dropped. With the change, `ttl` resolves to 604800000, and 691200000 is not below it. So 42 is not a duplicate, no denial is sent, and the list ends up holding 42 with the current timestamp. An ID stored two days ago (172800000) is denied exactly as before.

Second example: the host declares `TTL_HOURS` as 48, so `ttl` is 172800000. An ID stored three days ago (259200000) is now treated as expired and re-authorised. Under the current code it would still be denied, and its record kept, for four more days. An ID stored one day ago (86400000) is still denied. A value of "0" or "abc" logs an error and behaves like the first example.

A test should pin down several things. Resolution must fall back to one week when the key is missing, zero, negative or unparsable. Integer and string values of 48 must both give 172800000. With a stored record of age exactly equal to `ttl`, the ID must not be denied and must be restored with a fresh timestamp. With a record one millisecond younger than `ttl`, the ID must be denied and the original timestamp kept. After a check against an expired record, the stored list must contain that ID exactly once.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -17,9 +20,21 @@
 public class PermissionAnswer extends BroadcastReceiver {
 	
 	/**
-	 * Constant time-to-live value used to determine how long the notification ID must reside in the list of known notifications.
+	 * Default time-to-live value used to determine how long the notification ID must reside in the list of known notifications,
+	 * used when the application does not define its own value through the {@link #META_DATA_TTL_HOURS} meta-data entry.
 	 */
 	private static final Long TTL = 604800000L; // One Week in milliseconds
+	
+	/**
+	 * Name of the application meta-data entry that overrides the default {@link #TTL}, expressed in whole hours.
+	 * Example: &lt;meta-data android:name="pt.sapo.mobile.android.sapokit.notification.TTL_HOURS" android:value="48" /&gt;
+	 */
+	private static final String META_DATA_TTL_HOURS = "pt.sapo.mobile.android.sapokit.notification.TTL_HOURS";
+	
+	/**
+	 * Number of milliseconds in one hour, used to convert the meta-data value.
+	 */
+	private static final long MILLIS_PER_HOUR = 3600000L;
 	
 	/**
 	 * The Log TAG to be used in this class
@@ -71,6 +86,7 @@
 	/**
 	 * Method invoked when the receiver receives the Broadcast with the Notification IDs, sent from the application that invoked the Notification Task.
 	 * Compares the received IDs with the IDs stored, and sends DENIAL broadcast to the asking process in case this applications has detected duplicates.
+	 * Stored IDs older than the time-to-live are not considered duplicates and are discarded from the stored list.
 	 * @param context - Application Context
 	 * @param receivedIdList - List of notification IDs that the asking application supports
 	 * @param askingApplication - Stores the application name that was requesting the information, in order to send back the denial to it.
@@ -82,6 +98,7 @@
 		JSONObject jsonObject;
 		ArrayList<Integer> denialList = new ArrayList<Integer>();
 		Iterator<String> keysIterator;
+		long ttl = getTimeToLive(context);
 		now = System.currentTimeMillis();
 		
 		//retrieve the stored JSON list of answers 
@@ -107,8 +124,11 @@
 						jsonObject = (JSONObject) storedJsonArray.get(i);
 						Long date = (Long) jsonObject.opt(String.valueOf(receivedId));
 						if(date != null){
-							found = true;
-							break;
+							if(now - date < ttl){
+								found = true;
+								break;
+							}
+							Log.d(TAG, "Stored record has passed it's TTL. Not considered a duplicate. Id="+receivedId);
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, "Unable to get JSON object");
@@ -132,7 +152,7 @@
 						String key = String.valueOf(keysIterator.next());
 						Long dateToCompare = (Long) jsonObject.get(key);
 						
-						if(now - dateToCompare < TTL){
+						if(now - dateToCompare < ttl){
 							Log.d(TAG, "Notification record is withing it's TTL. Keeping in list. Id="+key);
 							newStoredJsonArray.put(jsonObject);
 						}else{
@@ -181,4 +201,57 @@
 		context.sendBroadcast(denialIntent);
 	}
 	
+	
+	/**
+	 * Resolves the time-to-live applied to the stored notification IDs.
+	 * The application may define it through the {@link #META_DATA_TTL_HOURS} meta-data entry in its manifest, expressed in whole hours.
+	 * When the entry is missing, unreadable or not a positive number, the default {@link #TTL} is used.
+	 * @param context - Application Context
+	 * @return the time-to-live in milliseconds
+	 */
+	private long getTimeToLive(Context context) {
+		Bundle metaData = null;
+		Object value;
+		long hours;
+		
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = applicationInfo.metaData;
+		} catch (NameNotFoundException e) {
+			Log.e(TAG, "Unable to read the application meta-data. Using default TTL.");
+		}
+		
+		if(metaData == null || !metaData.containsKey(META_DATA_TTL_HOURS)){
+			return TTL;
+		}
+		
+		value = metaData.get(META_DATA_TTL_HOURS);
+		if(value instanceof Number){
+			hours = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try {
+				hours = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid TTL meta-data value: "+value+". Using default TTL.");
+				return TTL;
+			}
+		}else{
+			Log.e(TAG, "Unsupported TTL meta-data value: "+value+". Using default TTL.");
+			return TTL;
+		}
+		
+		if(hours <= 0){
+			Log.e(TAG, "TTL meta-data value must be positive: "+hours+". Using default TTL.");
+			return TTL;
+		}
+		
+		if(hours > Long.MAX_VALUE / MILLIS_PER_HOUR){
+			Log.d(TAG, "TTL meta-data value too large. Records will not expire. Hours="+hours);
+			return Long.MAX_VALUE;
+		}
+		
+		Log.d(TAG, "Using TTL defined in meta-data. Hours="+hours);
+		return hours * MILLIS_PER_HOUR;
+	}
+	
 }
